When the host presses skip twice by accident, or the app sends the same skip again after a slow reply, the party loses two songs. The second request is judged against whatever is playing by then, so it throws out a song that has only just started and that nobody asked to drop.

A skip that reaches the server less than one second after the previous successful skip of the same party should be refused with a forbidden reply reading "Song Just Skipped", leaving queue and script alone. Other parties must not be affected, and the existing refusals should keep priority.

The operation decides what to skip from the moment the request is handled: it works out the current song id from the party and the reference time, then looks that song up in the queue. If the song is there and is not last, it calls truncateBeforeSong, runs PartyScriptUpdater and answers with an EmptyJSONResponse. Nothing in that path asks whether a skip has just happened. The host means "drop the song I am hearing", but the server hears "drop whatever is current now", and after a first skip those are probably two different songs.

Take a queue of A, B and C with A playing, and two presses 200 milliseconds apart. Under the present lines the first request skips A and the script is updated. The second then most likely finds B as the current song, sees that B is not last, and skips it as well, so C plays and both requests report success. With a minimum interval of one second, the second request finds that only 200 million of the required 1,000 million nanoseconds have passed. It gets the forbidden reply "Song Just Skipped", and B goes on playing.

The cleanest cure would be for the client to name the song it wants gone. That would change what the request carries, and every app already installed would have to follow, so it is too much for this problem. Simply locking around the truncation does not help either: two presses handled neatly one after the other still drop two songs. What is missing is a memory of the last skip, so I keep the time of the last skip per party and compare against it.

That memory cannot be an instance field. AmpHostOperationFactory builds a SkipSongOperation with the request passed in, so each request has its own object. I therefore use a static map keyed by Party. A plain map would hold every party for the life of the server, so I choose a WeakHashMap, whose values are bare Long times and do not point back at the party. This relies on the finder handing out the same Party, or an equal one with a stable hash, for each request. That is probably so, since the skip changes the party's queue in place and nothing next to it saves the party, but it still has to be checked.

For the clock I take System.nanoTime rather than the reference time provider. The reference time exists to agree with the devices on what is playing and may well be adjusted as it is synchronised. I only need elapsed time inside one process, and a monotonic clock cannot jump. Comparing by subtraction, now - lastSkipTime, is also the form that stays right if the counter wraps.

Checking and recording have to be one step. If two requests run on separate threads and both look before either writes, both pass and the fault is back. So claimSkip does the lookup and the put under one lock on the map and returns whether the caller may go ahead. The lock is held only for those two map operations, not while the script is updated, so one party's skip does not wait for another's update.

The position of the check matters. It comes after the last-song check, so a request refused for another reason never starts the interval, and the existing refusals win when both apply. With a queue of just A and B, a quick second press that finds B current is told "Can't Skip Last Song", exactly as it is now. A refused repeat does not renew the time either: someone pressing steadily gets through again once a second has gone by since the last skip that was let through.

There is a cost. A host who truly wants to drop two songs in a row must wait a second between presses. I think that is fair, and it is why I answer with a ForbiddenResponse and a clear message instead of pretending success: the app can tell that the second press did nothing. One more corner is that the time is recorded before the truncation, so if that or the script update throws, an immediate retry is refused for up to a second. I accept that, because the state after such a failure is doubtful anyway.

A test should skip twice in a row on a party with at least three songs and check that the second reply is forbidden and that the queue is the same before and after it. Another should skip on two parties back to back and see both succeed. A third should wait a little over a second and see the second skip go through. Any existing test that skips the same party repeatedly without a pause will need one.

@@ -2,7 +2,9 @@
  * Lets the party host skip the song now playing. It first rejects requests with no party script or
  * an empty queue. It then works out the current song id from the party and the reference time, and
  * looks that song up in the queue. A song that is missing, or that is last in the queue, is
- * rejected. Otherwise the queue is truncated before that song and the script is updated.
+ * rejected. So is a request that follows the last skip of the same party too closely, since it is
+ * most likely a repeat of that skip. Otherwise the queue is truncated before that song and the
+ * script is updated.
  */
 package com.misalia.host.operation.partyscoped.hostpartyscoped;
 
@@ -19,8 +21,25 @@
 import com.misalia.shared.model.Song;
 import com.misalia.shared.timesync.ReferenceTimeProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class SkipSongOperation extends HostPartyScopedOperation
 {
+    /**
+     * Shortest time allowed between two skips of the same party. A request that comes sooner is
+     * taken for a double press or a resend, not for a wish to skip the next song as well.
+     */
+    private static final long MIN_SKIP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The System.nanoTime() of the last skip of each party. Static because every request gets its
+     * own operation, and weak so that a party that is over is not kept in memory. Lock on the map
+     * for every access.
+     */
+    private static final Map<Party, Long> LAST_SKIP_TIMES = new WeakHashMap<Party, Long>();
+
     /**
      * Supplies the shared reference time used to decide which song is playing at the moment of the
      * request.
@@ -62,6 +81,12 @@
             {
                 callback.callback(new ForbiddenResponse("Can't Skip Last Song"));
             }
+            else if (!claimSkip(party))
+            {
+                // Checked last, so that a request rejected for another reason never starts the
+                // interval.
+                callback.callback(new ForbiddenResponse("Song Just Skipped"));
+            }
             else
             {
                 // The queue is truncated before the current song, with false passed as the second
@@ -72,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Records a skip of the party now, unless the last one is too recent. Check and record happen
+     * under one lock, so only one of two simultaneous requests can succeed.
+     *
+     * @return true if the caller may skip, false if the party's last skip was too recent
+     */
+    private static boolean claimSkip(Party party)
+    {
+        synchronized (LAST_SKIP_TIMES)
+        {
+            long now = System.nanoTime();
+            Long lastSkipTime = LAST_SKIP_TIMES.get(party);
+
+            if (lastSkipTime != null && now - lastSkipTime < MIN_SKIP_INTERVAL_NANOS)
+            {
+                return false;
+            }
+
+            LAST_SKIP_TIMES.put(party, now);
+            return true;
+        }
+    }
 }
